On the cluster detail screen, refresh, store and load-more clicks do not say how the table was sorted when the user made them. Only the sort click carries that, so analysts have to rebuild the order of events to learn which sorting leads people to open a store or page further. Once the user has chosen a sort, these three click events should carry the column under "sort" and the direction under "order", the key sort clicks already use. Before any sort is chosen, or after a return to the default order, they should stay exactly as today.

Today the refresh, store and paging clicks are each built with only a fragment and a widget. A tap on store 1234 becomes a click on the widget STORE_1234 in SECTION, and nothing in it tells whether that store was at the top because of the chosen sort or was found by scrolling an unsorted table. The sort is known only at the moment of `clickSort`, which puts the enum name of the order on its own event and then forgets it.

The need is for a little memory between clicks. The sort is a state of the table that lasts until the next sort click, while the events describe single moments. Whoever reads the data has to join each click with the latest sort click before it, and that join breaks as soon as one event is lost or arrives out of order. If the click itself says which sort was active, each event can be read alone.

One way is to give `refresh`, `clickStore` and `loadMore` optional sort arguments. That keeps this class stateless, but nothing would be reported until the calling component passes them, and every call would have to repeat the same two values. `clickSort` already receives both the column and the order, so this class has all it needs. I therefore remember the sort here and leave all method signatures as they are.

I keep the remembered sort as a ready map of event parameters, `sortParameters`, instead of a nullable pair. An empty map then means that there is nothing to add, and the three click methods need no condition: each walks the map and calls `set` for every entry. Both values are strings, the same kind of value that the sort click passes for its order. For the direction I reuse the "order" key, so that one key has one meaning on all four clicks, and the column goes under "sort".

`UISortOrder.DEFAULT` needs its own treatment. The component passes it when there is no new sort left, together with the name of the column that was just tapped. Storing it like any other order would label later clicks with a column that no longer sorts anything. So `clickSort` empties the map for `DEFAULT`, and later events go out without sort parameters, as they do before the first sort click. The sort click itself still reports the default order.

Take `clickSort("REVENUE", order)`, where the enum name of the order is, say, DESC, followed by `clickStore("1234")`. Under the present lines the store event has the widget STORE_1234 and no extra parameters. Under the new lines it has the same widget plus "sort" = "REVENUE" and "order" = "DESC". If `clickSort("REVENUE", UISortOrder.DEFAULT)` comes next, another `clickStore("1234")` gives the plain STORE_1234 event again. A sort on a second column replaces the whole map, so two columns are never mixed.

State in an analytics class is only safe if the instance is not shared between screens. The dependency setup creates this class through a factory, so each component gets its own instance and starts with an empty map. If someone later turned that into a singleton, one cluster screen could report the sort of another, and for that reason the comment on the property says that the value belongs to the instance. The calls probably all come from the main thread, as they are reactions to user intents, so I add no synchronisation.

There is a limit I accept: this class knows only the sorts that pass through `clickSort`. If the screen can open with a sort already applied, or if a refresh resets the sort, the remembered value would differ from the table until the next sort click. That still has to be checked in the component. `contentReady` stays as it is, because it describes a finished load and not a choice the user makes while looking at the sorted table.

Tests should use a recording `Analytics` and pin down four things. Without a sort click, refresh, store and paging events carry neither "sort" nor "order". After a sort click with a non-default order, all three carry the column and the enum name of the order. After a second sort click on another column, only the new column is reported. After a click with `UISortOrder.DEFAULT`, both parameters are gone from the three events, while the sort click itself still has "order" set to DEFAULT.

@@ -2,7 +2,8 @@
  * Sends analytics events for the Apelsin cluster detail screen, each tagged with the shared
  * SECTION. Lifecycle events come from ComponentLifecycleAnalytics through delegation. The other
  * methods build content-ready or click events with FragmentEvents or WidgetEvents and pass them
- * straight to analytics.sendEvent.
+ * straight to analytics.sendEvent. Refresh, store and paging clicks also report the table sort
+ * that the user last chose.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.analytics
 
@@ -25,14 +26,34 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * Extra event parameters for the sort the user last chose: the column name under "sort" and the
+     * order's enum name under "order". Empty before the first sort click and after a return to the
+     * default order, so that events then go out without sort parameters.
+     *
+     * The value belongs to this instance, so every screen component needs its own one.
+     */
+    private var sortParameters: Map<String, String> = emptyMap()
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
     /**
      * Adds the sort order's enum name as an extra "order" parameter on the click event.
+     *
+     * The chosen sort is also remembered for later refresh, store and paging clicks.
+     * [UISortOrder.DEFAULT] means that no column is sorted, so it clears the remembered sort.
      */
     fun clickSort(parameterName: String, order: UISortOrder) {
+        sortParameters = if (order == UISortOrder.DEFAULT) {
+            emptyMap()
+        } else {
+            mapOf(
+                "sort" to parameterName,
+                "order" to order.name,
+            )
+        }
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
@@ -52,36 +73,47 @@
         )
     }
 
+    /**
+     * Carries the sort that is active when the user asks for a refresh, if there is one.
+     */
     fun refresh() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.Refresh
-            ),
+            ) {
+                sortParameters.forEach { (name, value) -> set(name, value) }
+            },
         )
     }
 
     /**
      * The store's sap code becomes part of the widget id, so sap 1234 gives STORE_1234.
+     * The active sort, if there is one, is added as extra parameters and not to the widget id.
      */
     fun clickStore(sap: String) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.WidgetClick("STORE_$sap")
-            ),
+            ) {
+                sortParameters.forEach { (name, value) -> set(name, value) }
+            },
         )
     }
 
     /**
      * Reported as a paging click rather than as a separate event type.
+     * Carries the sort in which the user pages through the table, if there is one.
      */
     fun loadMore() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.Paging
-            ),
+            ) {
+                sortParameters.forEach { (name, value) -> set(name, value) }
+            },
         )
     }
 }
